When the server rejects a saved notification setting, the screen says nothing and the switch stays in its new position, so users believe a change was stored when it was not. A rejected save should show the server's message, if there is one, and return the switch to its earlier state.

The save reply only acts when state is "1": it toasts msg and reapplies the flip recorded in bound and flag. For any other state the whole block is skipped, and its comment says the flag keeps the value the listener already set. The listener changes the flag before the server has agreed, so after a rejection the local value is simply wrong. Later saves probably carry that wrong value along, since the whole set seems to be sent each time.

The information needed to recover is already there. bound names the field and flag gives the direction, so the previous value is "0" when flag is 1 and "1" when it is 2. I prefer undoing the flip locally to asking the server for the settings again, because a second request costs another wait and could fail too. The undo goes into a small helper that restores the one named flag, clears flag and then calls fillView. The order matters: setting a switch probably notifies its listener, and a listener that finds the flag already matching should have nothing to save.

Take comment notices switched on from off, so bound is "flagComment", flag is 1 and flagComment is "1". With state "0" and msg "Try later", today's condition is false and flagComment stays "1" without a toast from this block. Afterwards the message is toasted, flagComment returns to "0" and flag becomes 0. With bound "flagAt", flag 2, state "2" and an empty msg, flagAt goes back from "0" to "1" and no blank toast appears.

If flag is already 0 there is no flip to undo, so the helper must not run, or it would turn a flag on. The null test on msg matters because for a state such as "2" the existing condition never reads msg. I still have to check that the superclass does not toast rejections itself, which would show the message twice. A test should pin both directions, the six untouched flags, the absence of a second save after a rejection, and the unchanged path for state "1".

@@ -147,6 +147,23 @@
 		}else if("1".equals(flagNewVisitor)){
 			my_home.setChecked(true);
 		}
+	}
+
+	/**
+	 * Puts the flag named by bound back to its value before the last flip and refreshes the
+	 * switches. Called when the server rejects a save, while flag is still 1 or 2.
+	 */
+	private void undoChange(){
+		String previous=flag==1?"0":"1";
+		flagComment="flagComment".equals(bound)?previous:flagComment;
+		flagAt="flagAt".equals(bound)?previous:flagAt;
+		flagForward="flagForward".equals(bound)?previous:flagForward;
+		flagCircleFeed="flagCircleFeed".equals(bound)?previous:flagCircleFeed;
+		flagCircleAnnounce="flagCircleAnnounce".equals(bound)?previous:flagCircleAnnounce;
+		flagNewPost="flagNewPost".equals(bound)?previous:flagNewPost;
+		flagNewVisitor="flagNewVisitor".equals(bound)?previous:flagNewVisitor;
+		flag=0;
+		fillView();
 	}
 
 	/**
@@ -345,14 +362,22 @@
 			// showing.
 			base.dismissProgressDialog();
 			
+			// A rejected save shows the server message, if any, and takes the flip back.
+			if(!"1".equals(state)){
+				if(msg!=null&&msg.length()>0){
+					CustomToast.ShowToast(UserNoticeSettingActivity.this,msg, 80, 0, 50);
+				}
+				if(flag!=0){
+					undoChange();
+				}
+			}
 			// This is the same check as above: only state "1" counts as success, and the server
 			// message is toasted as it arrives.
 			if((!"0".equals(state)||msg.length()<=0)&&"1".equals(state)){
 				CustomToast.ShowToast(UserNoticeSettingActivity.this,msg, 80, 0, 50);
 				// Reapplies the change recorded by the listener to the named flag and clears flag
 				// to 0; for example, bound "flagAt" with flag 2 leaves flagAt as "0". When state
-				// is not "1" this is skipped, and the flag keeps the value the listener already
-				// set.
+				// is not "1" this is skipped, and the flip has already been undone above.
 				if("flagComment".equals(bound)){
 					if(flag==1){
 						flagComment="1";
